The handler builds the SNMP error-handling row key through class-wide mutable fields, and it fixes the NMS id with an unguarded lazy check. Several multiple-configuration tasks and forms use this handler, and the static state is shared by all of them, so two failures handled at the same moment can produce a key that mixes the parts of both. The lookup then reads the wrong row or none at all. Two first callers of getNMSId can also receive different ids. Key building and NMS id assignment should be safe under concurrent use, with the key text unchanged.

Today getRowKey splits the NMS id and the request id into their upper and lower 16 bits. It writes the four parts into the private static fields nmsId1, nmsId2, reqId1 and reqId2, then reads them back to concatenate the dotted key. The field comment says as much: they are overwritten on each call and hold the parts of the most recent key. Nothing locks them. The conversion code calls getRowKey from handleConfigError, and the configuration tasks and forms each call that for their own failures. Every handler instance shares these fields because they are static, even though each caller constructs a new handler.

The failure mode is an interleaving. Suppose thread A calls getRowKey with NMS id 0x00012345 and request id 70000, and thread B calls it with 5 and 7. A stores nmsId1 = 1 and nmsId2 = 9029. B then stores 0, 5, 0 and 7. A goes on to store reqId1 = 1 and reqId2 = 4464 and builds its string from whatever the fields hold at that moment, for example "0.5.1.4464" instead of "1.9029.1.4464". Without synchronization there is not even a guarantee that a thread sees its own writes in order relative to another thread's. A gets a key that names no real row, or the wrong one. retrieveData then either yields an empty list, which get(0) turns into an exception and the generic EquipmentAgentException, or returns another request's row with a misleading error code and parameters. The second outcome is worse, because the user sees a detailed but wrong explanation.

The key parts never need to outlive the call. Nothing in the class reads the four fields except the return statement right after they are written. So the root cause is not missing locking but state that should never have been shared. I therefore keep the parts local instead of guarding the fields with a lock. A synchronized getRowKey would also be correct, but it serializes a pure computation for no benefit, and it keeps a design that invites the same mistake again. With locals the method is safe for any number of threads without coordination, and I drop the four fields entirely. They are private, so nothing outside the class can depend on them.

To build the key I add a small private helper that appends one id's upper and lower halves, joined by a dot, to a StringBuilder. getRowKey calls it for the NMS id, appends a dot, and calls it for the request id. The helper still goes through getLeft2Bytes and getRight2Bytes, so the masking and the sign-preserving shift are exactly what they are now. StringBuilder.append(int) produces the same decimal text as the present string concatenation, including the minus sign. For NMS id -1 the upper half is still -1 and the lower half 65535, and the key text matches today's for every input. I deliberately leave the sign behaviour alone. The key is what the device table is indexed by, so changing it would change the protocol, not fix a race.

The example in the getRowKey comment stays accurate: 0x00012345 is 74565, whose upper half is 1 and lower half 0x2345 = 9029. 70000 is 0x00011170, giving 1 and 0x1170 = 4464, hence "1.9029.1.4464". Both under the present lines, when no other call interferes, and under the new ones, the same arguments give that same string. The only difference is that under the new lines no other call can interfere.

Null arguments behave as before in every way a caller can observe. A null NMS id throws a NullPointerException when getLeft2Bytes unboxes it, before any text is produced. A null request id throws after the NMS half is already built. The partial builder is simply discarded, whereas today the first two static fields would be left half-updated. In handleConfigError either exception is caught and logged at debug level, and the generic exception is returned as now.

The second shared piece is nmsId and getNMSId. The method checks for null and then assigns a fresh random int. Two threads making the first call together can both see null, both pick a value, and return different ones. Whichever assignment lands last wins for later calls, so one first caller holds an id that no later call will ever return again. That contradicts the method's own promise that later calls return the same value. Here a real lock is the right tool, because the check and the assignment must happen as one step. I make getNMSId static synchronized. Adding synchronized to a public static method leaves its signature and every call site intact.

I considered an AtomicReference with compareAndSet, or an eagerly initialised final field. The eager field would change when the random value is chosen, and it would pick one even if nobody ever asks. The atomic variant needs a new import and more code for a method that is called rarely. The class lock is the plainest fit. Because the field is read and written only inside that synchronized method, it needs no volatile. I say so in the field's comment so that a future reader does not add an unguarded access.

handleConfigError itself does not change. It still reads the NMS id from VlSNMPMOAccessSession, not from this class's getNMSId, and it still calls getRowKey with that id and the request id. It still takes only the first row and unboxes the six Integer columns. Once getRowKey is free of shared state, the method has no other shared mutable data. The retrieved list and entry are local to the call, and the logger is only used to write messages. accept is already stateless.

Some comments become false and have to follow. The file header says the helpers store the parts in shared static fields. It should instead say the key is built without shared state and the NMS id is fixed once under the class lock. The comment on the four fields goes away with them. The getNMSId remarks move into a javadoc that also states the locking. I also add a sentence to the class javadoc saying that the class keeps no per-call state and its static members may be used from concurrent tasks. That is the property callers now rely on.

Nothing else in the program has to move. The callers keep creating a handler and calling handleConfigError, and they receive the same exception types with the same contents for the same inputs. The plugin test only checks the handler's class, which is untouched. getRowKey keeps its public name and parameters, and the string it returns is byte for byte the same.

A test should pin down both properties. For getRowKey, several threads should each repeatedly compute keys for their own distinct pairs, such as (0x00012345, 70000) expecting "1.9029.1.4464", and (5, 7) expecting "0.5.0.7". Each thread should assert its own expected result on every iteration. Under the present lines that assertion can fail intermittently, and under the new lines it cannot.

A second group of cases should keep the format fixed. Zero for both ids should give "0.0.0.0", and -1 for the NMS id should still produce "-1.65535." followed by the request halves. Those cases guard against anyone "fixing" the sign while touching this code. For getNMSId, many threads released together should all observe the same value, and a later single call should return it as well.

@@ -4,7 +4,8 @@
  * error-handling table row for the current NMS id and the failed request id, and copies that row's
  * error code and five parameters. Any failure during that lookup falls back to a plain
  * EquipmentAgentException. The row key is built by splitting each id into 16-bit halves through
- * static helpers that store the parts in shared static fields.
+ * static helpers that keep the parts in local variables only, so concurrent configuration tasks
+ * cannot mix the parts of different keys. The NMS id is fixed once while holding the class lock.
  */
 package com.melletec.vl.configuration.errors;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns SNMP agent errors from equipment in com.melletec.vl.model into exceptions carrying the
- * device's error code and parameters.
+ * device's error code and parameters. The class keeps no per-call state, and its static members
+ * may be used from several tasks at once.
  */
 public class VlConfigurationErrorHandler implements ConfigurationErrorHandler {
     private static Logger logger = Logger.getLogger(VlConfigurationErrorHandler.class);
@@ -70,35 +72,42 @@
     }
 
     /**
-     * Assigned lazily by getNMSId and kept for the life of the class.
+     * Assigned lazily by getNMSId and kept for the life of the class. It is read and written only
+     * inside getNMSId, which holds the class lock, so it needs no further guarding.
      */
     private static Integer nmsId = null;
 
     /**
-     * These four fields are overwritten on each getRowKey call and hold the parts of the most
-     * recent key.
-     */
-    private static int nmsId1;
-    private static int nmsId2;
-    private static int reqId1;
-    private static int reqId2;
-    
-    /**
      * Builds the row key from the NMS id and request id, each split into its upper and lower 16 bits.
+     * The parts live only in local variables, so the method may be called from several threads at
+     * once and every caller gets the key for its own arguments.
      */
     public static String getRowKey(Integer nmsId, Integer requestID) {
-        nmsId1 = getLeft2Bytes(nmsId);
-        nmsId2 = getRight2Bytes(nmsId);
-        reqId1 = getLeft2Bytes(requestID);
-        reqId2 = getRight2Bytes(requestID);
+        StringBuilder key = new StringBuilder();
+        appendHalves(key, nmsId);
+        key.append('.');
+        appendHalves(key, requestID);
         // Example: NMS id 0x00012345 and request id 70000 (0x00011170) give "1.9029.1.4464".
-        return String.valueOf(nmsId1)+"."+nmsId2+"."+reqId1+"."+reqId2;
+        return key.toString();
+    }
+
+    /**
+     * Appends the upper and lower 16 bits of the given id to the key, separated by a dot. A null
+     * id throws when unboxed, before anything is appended for it.
+     */
+    private static void appendHalves(StringBuilder key, Integer id) {
+        int left = getLeft2Bytes(id);
+        int right = getRight2Bytes(id);
+        key.append(left).append('.').append(right);
     }
   
 
-   public static Integer getNMSId() {
-        // The first call picks a random int, which may be negative; later calls return that same
-        // value.
+    /**
+     * The first call picks a random int, which may be negative; later calls return that same
+     * value. The check and the assignment run while holding the class lock, so two threads making
+     * the first call together cannot each pick and return a different id.
+     */
+   public static synchronized Integer getNMSId() {
         if (null == nmsId)
             nmsId = new Random().nextInt();
         return nmsId;
